The profile search screen gets several outcomes wrong. A search that matches nothing leaves a blank list instead of the "not found" view. Once the last match is loaded, every further scroll at the bottom queries Firestore again. A page still loading when the user pulls to refresh can land in the new results, out of order and then repeated, and scrolling after a failed refresh can load a later page alone. If reading the signed-in user's document fails, the refresh spinner never stops.

Each search should end clearly as results, nothing found or failed (error copied to the clipboard as now). Paging should stop at the end, and rows or indicators of different loads should never mix.

The trouble sits in how getProfile tracks the progress of a search. The only things that survive between calls are modelProfileList, lastVisible and the visibility of the progress bar. None of them says which search a response belongs to, or whether there is anything left to fetch, and most of the faults follow from that.

The missing "not found" view is the most obvious one. When the first page is empty, the success callback takes the else branch, which notifies the adapter and hides both indicators. noFindImageLL is only switched inside setAdap, and setAdap is only called from the branch where snapshots.size() is greater than zero. By then at least one row has been added, so modelProfileList.isEmpty() is always false there and the VISIBLE case can never run.

Paging past the end is the second fault. The scroll listener asks for another page whenever the list cannot scroll down and the progress bar is GONE. An empty page leaves lastVisible alone and sets the bar back to GONE, so the condition holds again on the next scroll state change. With 7 matches, the first page brings 5 rows and the second brings 2. Under the present lines, each later scroll at the bottom sends a query that returns nothing.

A page shorter than the limit already proves that the end is reached, so I record that in isLastPage. For the same 7 matches, the second page has size 2, which is below 5, and no third query goes out. With exactly 5 matches, the first page is full and I cannot tell yet, so one more query runs, returns 0 rows and settles it. Asking for one row more than is shown would avoid that query, but it complicates the cursor for little gain.

The third fault needs two loads to overlap. Take 12 matches with rows 1 to 5 shown and rows 6 to 10 on their way when the user pulls to refresh. getProfile(false) clears the list and sends the first-page query. If the older response arrives first, rows 6 to 10 go into the empty list and lastVisible becomes row 10. The first page then appends rows 1 to 5 and moves lastVisible back to row 5. The list reads 6 to 10, then 1 to 5, and the next scroll loads 6 to 10 a second time.

To prevent this, I number the searches. startNewSearch raises searchNumber, each request keeps the value it started with in requestSearch, and both callbacks compare the two before touching the screen. In the example, the late page carries an older number than the refresh, so its rows are dropped and the list ends as 1 to 5 with the cursor on row 5. Ignoring pull-to-refresh while a page loads would also avoid the overlap, but it would refuse a gesture the user is entitled to make. Firestore's get() returns a Task with no cancel method, so comparing on arrival is the practical route.

Dropping a response has a consequence for the indicators. Today the progress bar is hidden by whichever callback comes back, and it doubles as the flag for a running page load. If a dropped page no longer touches it, the bar would stay visible and block paging for good. That is why startNewSearch sets it to GONE itself. I keep its role as the flag, because a separate boolean would only repeat the same information.

The spinner and the progress bar also stand for different loads, yet every callback hides both. A refresh first reads the signed-in user's document and only then calls getProfile(false), so a page that finishes during that read stops the refresh spinner early. hideLoading therefore hides the progress bar for a next page and the spinner for a fresh search, and nothing else.

A failed refresh leaves a fourth trap. The list has been cleared, but the scroll listener from the earlier search is still installed and lastVisible still points into that search. With row 5 as the old cursor, a drag on the empty list makes the present condition true and appends rows 6 to 10 without the first five. canLoadNext also requires modelProfileList to hold rows, so an empty list can only be filled by a fresh search. The same check covers the time between clearing the list and receiving the first page.

When a next page fails, the behaviour I want is the one already there: the error goes to the clipboard, the bar is hidden and a later scroll tries again. isLastPage only becomes true in showPage, so a failure does not mark the end. After a failed fresh search, the "not found" view must not appear, because nothing is known about the matches. startNewSearch hides it, and only a successful empty first page shows it.

The read in setProfile has no failure listener at all. If it fails, getProfile(false) is never reached and the spinner that the pull started keeps turning. I add a listener that copies the error to the clipboard, as getProfile does, and stops the spinner. The rows already on screen stay, since the list has not been cleared at that point. A failure inside UserProfile itself is a separate matter: whether its listener reports one still has to be checked, so I leave it alone.

The two query branches differ only in startAfter(lastVisible), so I build the common query once and add the cursor for a next page. The filter, the ascending order on "email", the upper bound and the page size of 5 stay as they are. The size moves into pageSize, because the limit and the end-of-list test must agree. It is a Long because limit takes one, and Kotlin compares the Int from snapshots.size() with it directly.

With one showPage for both outcomes, an empty first page also goes through setAdap and installs an adapter without rows. The empty-state switch moves out of setAdap to sit beside the other decisions about the page, and the comment on setAdap has to follow. ViewSearchHistory starts this activity by its class, and a test checks that class name, so the class stays as it is. getProfile keeps its signature and lastVisible its type.

Tests should pin down the four outcomes. A search with no match shows noFindImageLL, and a later refresh that fails hides it again. Seven matches lead to two queries however often the list is scrolled. A page completed after a refresh has cleared the list adds no rows and leaves lastVisible alone. A failed refresh followed by a scroll sends no query for a next page. The overlapping case needs control over the order in which the two tasks complete, so it probably calls for a fake Firestore source.

@@ -4,7 +4,8 @@
  * load and each pull-to-refresh call setProfile. setProfile loads the signed-in user and their
  * stored profile, then calls getProfile(false) to clear the list and fetch the first page.
  * Scrolling to the bottom calls getProfile(true), which continues after lastVisible, the last
- * document of the previous page. The activity and its inner ProfileAdapter share modelProfileList,
+ * document of the previous page, until a page comes back short. A response that belongs to an
+ * earlier search is dropped. The activity and its inner ProfileAdapter share modelProfileList,
  * and each row offers email, dial and open-profile actions.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
@@ -38,6 +39,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import java.text.SimpleDateFormat
 
@@ -73,6 +75,22 @@
      * page; it stays unassigned until a page returns results.
      */
     lateinit var lastVisible : DocumentSnapshot
+
+    /**
+     * Largest number of profiles in one page; a page with fewer rows is the last one.
+     */
+    private val pageSize = 5L
+
+    /**
+     * True once the current search has returned a page shorter than pageSize.
+     */
+    private var isLastPage = false
+
+    /**
+     * Raised by each fresh search, so that a response can be matched to the search that asked for
+     * it.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +160,11 @@
 
                         mUserView = document.toObject(User::class.java)!!
                         getProfile(false)
+                    }.addOnFailureListener {
+                        // No page is requested without the stored profile, so the spinner has to
+                        // be stopped here.
+                        copyToClipboard(this@ViewSearchProfile, it.toString())
+                        binding.swipeContainer.isRefreshing = false
                     }
                 }
             }
@@ -157,68 +180,100 @@
         // Pages of 5 in ascending email order, from valueSearch to valueSearch+'\uf8ff', so only
         // emails starting with valueSearch match. Firestore requires the first orderBy to be on
         // the field of the inequality filter, so both use "email".
+        val query = db.collection("community").document("version200").collection("user")
+            .whereGreaterThanOrEqualTo("email", valueSearch).orderBy("email", Query.Direction.ASCENDING).endAt(valueSearch + '\uf8ff').limit(pageSize)
         val docRef = if(isLoadNext){
             // continue after the last loaded profile
-            db.collection("community").document("version200").collection("user")
-                .whereGreaterThanOrEqualTo("email", valueSearch).orderBy("email", Query.Direction.ASCENDING).startAfter(lastVisible).endAt(valueSearch + '\uf8ff').limit(5)
+            query.startAfter(lastVisible)
         }else{
-            // Clearing and notifying before the query runs keeps the adapter from binding
-            // positions of the previous search.
-            modelProfileList.clear()
+            startNewSearch()
+            query
+        }
+        // A refresh raises searchNumber, so a response that arrives after it no longer matches.
+        val requestSearch = searchNumber
+        docRef.get()
+            .addOnSuccessListener { snapshots ->
+                if (requestSearch == searchNumber) {
+                    showPage(snapshots, isLoadNext)
+                }
+            }
+            .addOnFailureListener {
+                Log.i("error", it.message.toString())
+                // On failure the error text goes to the clipboard and the indicator is hidden, so
+                // a later scroll or refresh can trigger another load.
+                if (requestSearch == searchNumber) {
+                    copyToClipboard(this@ViewSearchProfile, it.toString())
+                    hideLoading(isLoadNext)
+                }
+            }
+    }
+
+    /**
+     * Resets the list and the paging state before the first page of a search is requested.
+     */
+    private fun startNewSearch() {
+        searchNumber++
+        isLastPage = false
+        // A page of the previous search that is still loading is dropped on arrival and will not
+        // hide the progress bar itself.
+        binding.progressBar.visibility = View.GONE
+        binding.noFindImageLL.visibility = View.GONE
+        // Clearing and notifying before the query runs keeps the adapter from binding
+        // positions of the previous search.
+        modelProfileList.clear()
+        binding.profileRCV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one page of the current search, moves the cursor and shows the empty-state view if a
+     * fresh search found nothing.
+     */
+    private fun showPage(snapshots: QuerySnapshot, isLoadNext: Boolean) {
+        hideLoading(isLoadNext)
+        isLastPage = snapshots.size() < pageSize
+        for (value in snapshots) {
+            modelProfileList.add(value.toObject(User::class.java))
+        }
+        // An empty page has no last document and leaves the cursor unchanged.
+        if (snapshots.size()>0) {
+            lastVisible = snapshots.documents[snapshots.size() -1]
+        }
+
+        // Appending reuses the existing adapter; a fresh search builds a new adapter and scroll
+        // listener through setAdap.
+        if (isLoadNext){
+            //สั่ง ตัว RCV ใหม่
             binding.profileRCV.adapter?.notifyDataSetChanged()
-            db.collection("community").document("version200").collection("user")
-                .whereGreaterThanOrEqualTo("email", valueSearch).orderBy("email", Query.Direction.ASCENDING).endAt(valueSearch + '\uf8ff').limit(5)
-        }
-        docRef.get()
-            .addOnFailureListener {
-                // On failure the error text goes to the clipboard and both indicators are hidden,
-                // so a later scroll can trigger another load.
-                copyToClipboard(this@ViewSearchProfile, it.toString())
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-            }
-            .addOnSuccessListener { snapshots ->
-                if (snapshots.size()>0) {
-                    // Rows are appended one by one and the UI work runs only on the last document
-                    // of the page. Example: a page of 5 appends indices 0 to 4 and finishes on
-                    // index 4, where index+1 == 5.
-                    for ((index, value) in snapshots.withIndex()) {
-                        val profile = value.toObject(User::class.java)
-                        modelProfileList.add(profile)
-                        if (index+1 == snapshots.size()){
-                            binding.swipeContainer.isRefreshing = false
-                            binding.progressBar.visibility = View.GONE
-
-                            // Stores the page's last document as the cursor, so the next call
-                            // starts after it.
-                            lastVisible = snapshots.documents[snapshots.size() -1]
-
-                            // Appending reuses the existing adapter; a fresh search builds a new
-                            // adapter and scroll listener through setAdap.
-                            if (isLoadNext){
-                                //สั่ง ตัว RCV ใหม่
-                                binding.profileRCV.adapter?.notifyDataSetChanged()
-                            }else {
-                                setAdap()
-                            }
-
-                        }
-                    }
-                }else{
-                    // An empty page leaves lastVisible unchanged; it only refreshes the list and
-                    // hides both indicators.
-                    binding.profileRCV.adapter?.notifyDataSetChanged()
-                    binding.swipeContainer.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
-                }
-            }.addOnFailureListener {
-                Log.i("error", it.message.toString())
-            }
-    }
-
-    /**
-     * Installs a new ProfileAdapter and vertical layout manager, and toggles the empty-state view
-     * from the list size.
+        }else {
+            setAdap()
+            if (modelProfileList.isEmpty()) {
+                binding.noFindImageLL.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar after a next page, or the refresh spinner after a fresh search.
+     */
+    private fun hideLoading(isLoadNext: Boolean) {
+        if (isLoadNext){
+            binding.progressBar.visibility = View.GONE
+        }else {
+            binding.swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * True when rows are shown, more may follow and no next page is loading; the progress bar's
+     * visibility acts as the in-flight flag.
+     */
+    private fun canLoadNext(): Boolean {
+        return modelProfileList.isNotEmpty() && !isLastPage && binding.progressBar.visibility == View.GONE
+    }
+
+    /**
+     * Installs a new ProfileAdapter, vertical layout manager and scroll listener for a fresh
+     * search.
      */
     private fun setAdap() {
         val adapQuickAssess = ProfileAdapter(this, this)
@@ -232,22 +287,15 @@
         binding.profileRCV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only when the list cannot scroll further down and no load is
-                // running; the progress bar's visibility acts as the in-flight flag, reset to GONE
-                // by getProfile's callbacks.
-                if (!recyclerView.canScrollVertically(1) && binding.progressBar.visibility == View.GONE) {
+                // Loads the next page only when the list cannot scroll further down and the
+                // current search can still deliver one.
+                if (!recyclerView.canScrollVertically(1) && canLoadNext()) {
                     binding.progressBar.visibility = View.VISIBLE
                     // สั่งโหลดข้อมูล
                     getProfile(true)
                 }
             }
         })
-
-        if (modelProfileList.isEmpty()) {
-            binding.noFindImageLL.visibility = View.VISIBLE
-        } else {
-            binding.noFindImageLL.visibility = View.GONE
-        }
     }
 
     /**
